Rows in the story list replay their flip-in animation whenever the list merely refreshes. When the adapter is asked again for a row it is already showing, for example during an extra layout pass or after the data is refreshed, every visible row animates as if it had just scrolled in. This also disturbs the remembered last position, so the next real scroll animates in the wrong direction. Rows should animate only when a view starts showing a different story. Refreshing a row in place should update its contents without any animation.

Right now getView does the same thing on every call. It fills in the title, the page count and the star, and sets the background by parity. Then it always runs the animation: PropertyAnimators.flipInXNeg90 on SDK 14 and up, LegacyAnimators.cardsIn below that, passing the position and lastPosition. After that it stores position into lastPosition. The method never asks whether the view it was handed is already showing that same position.

The list asks for a row without scrolling in several cases. A layout or measure pass can call getView for rows already on screen. Any data refresh rebinds every visible row, and each of those calls comes back with the view that already shows that row. The adapter cannot tell these calls apart from a row entering the screen, so each one replays the flip. Toggling a favourite that leads to a refresh would therefore make the whole visible page flip over again. That looks like a glitch, not an effect.

The second cause is lastPosition. It is meant to be the last row that was shown, so the animators can compare it with the new position. Probably they use the comparison to pick a direction or decide whether to animate. A refresh overwrites it once per visible row, in the order the list rebinds them. Take rows 3 to 7 on screen, with 7 the last one scrolled in. Today a refresh first calls getView(3) with lastPosition 7 and flips row 3. It then sets lastPosition to 3, flips row 4 against 3, and so on, ending at 7 again, after five animations that should not have happened. If the rebind order differs, lastPosition ends on some other visible row. The next real scroll is then compared against the wrong row.

What I want is for a view to remember which position it last showed. Then getView can tell a refresh from a new arrival. A keyed tag on the row view does this without touching the row layout and without taking the plain tag slot, which other code may already rely on. As the key I use R.id.row_story_name, an id the file already uses. Any application id is valid as a tag key. I keep it in a named constant, so it is clear the key has no layout meaning. A freshly inflated view has no tag, so it always counts as new and animates exactly as it does today.

With that in place, getView first works out whether the view is rebinding the same position. The text, star, click listener and background are still set on every call, because a refresh exists to show new column values such as the favourite flag. Only the animation and the update of lastPosition go inside a check for the non-rebinding case. lastPosition then means the last row that actually animated, which is what the animators are handed. At the end the view is tagged with its current position on every call, so the next call sees the truth.

I considered two other ways. One is to compare position with lastPosition alone. That fails because a refresh of row 3 after row 7 scrolled in still differs from lastPosition. Also, a single adapter-wide number cannot describe several views at once. The other is to animate only when position is greater than lastPosition. That would change which scrolls animate, and that choice belongs to the animators, which already receive both values. The per-view tag fixes exactly the refresh case and leaves scroll behaviour to the code that owns it.

Here is the example under the new code. Rows 3 to 7 are visible and lastPosition is 7. A refresh rebinds each of them into the view already tagged with the same position, so nothing flips and lastPosition stays 7. Scrolling down then asks for row 8. The list hands over a recycled view, for instance the one tagged 3. The tag does not match, so row 8 flips in against lastPosition 7, lastPosition becomes 8, and the view is retagged 8. On the very first load, every view is newly inflated and untagged. The first rows animate exactly as before, and lastPosition starts from its initial value as before.

There are edge cases. If the rows array is replaced with a different story list and refreshed, a view at the same position now shows another story but does not flip. I accept that as a refresh. A row that scrolls off and comes straight back may be given its old recycled view, still tagged with that position. It then reappears without the flip, which is probably the less jarring result. The click listener is still replaced on every call, so the star always toggles the right position whether or not the row animated.

Nothing a caller uses changes. The constructor, setEffect, getCount, getItem and getItemId stay the same, and the rows and owner fields that the favourite listener reads keep their names and visibility. The new helpers are private static, and the tag key is private. The file header currently says that rows animate by SDK level. I extend it to say that a view bound again to the row it already shows is refreshed without replaying the animation, and I reword the comment on lastPosition to match.

A test should pin down four things. Calling getView twice for the same position, with the view returned by the first call, animates only once and leaves lastPosition at the first value. Passing that view back for a different position animates again, with the old lastPosition as the previous position. A null convertView always animates. Across these calls the star image and the text still reflect the current row values.

@@ -2,7 +2,8 @@
  * Supplies list_season2's list with one row per story in a String[][]. Column 1 is the HTML title
  * and column 0 a count shown before fixed text. Column 2, "1" or "0", picks the star image. Each
  * star gets a FavoriteClickListener for its position. Backgrounds alternate by parity, and rows
- * animate by SDK level.
+ * animate by SDK level when they come into view; a view bound again to the row it already shows
+ * is refreshed without replaying the animation.
  */
 package com.games.zabin;
 
@@ -32,6 +33,12 @@
 	String[][] rows;
 	private Context context;
 	private int lastPosition;
+
+	/**
+	 * Tag key under which each row view remembers the position it was last bound to. Any id from
+	 * the row layout is a valid key; the tag itself carries no layout meaning.
+	 */
+	private static final int BOUND_POSITION_KEY = R.id.row_story_name;
 
 	final list_season2 owner;
 	public StoryAdapter(list_season2 owner, Context mContext, String[][] rows) {
@@ -69,6 +76,9 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.row_news2, null);
 		}
+		// A view that already shows this position is only being refreshed (a layout pass or a data
+		// change), not scrolled into view, so it must not flip in again.
+		final boolean rebinding = isBoundTo(view, position);
 
 		final TextView owner2 = (TextView) view.findViewById(R.id.row_story_name);
 		owner2.setText(Html.fromHtml(rows[position][1].toString()));
@@ -95,17 +105,38 @@
 		else {
 			abc.setBackgroundResource(R.drawable.list_parent_selectorsodd);
 		}
-		// Animate the row using its position and the previously shown position.
+		// Animate the row using its position and the previously animated position, but only when
+		// the view did not already show this row.
 
-		if (Build.VERSION.SDK_INT >= 14) {
-			PropertyAnimators.flipInXNeg90(view, position, lastPosition);
-		} else {
-			LegacyAnimators.cardsIn(view, position, lastPosition);
+		if (!rebinding) {
+			if (Build.VERSION.SDK_INT >= 14) {
+				PropertyAnimators.flipInXNeg90(view, position, lastPosition);
+			} else {
+				LegacyAnimators.cardsIn(view, position, lastPosition);
+			}
+
+			// Stored after animating, so the next animated row compares against this one. A
+			// refresh leaves it alone, so it still tracks the scroll direction.
+			lastPosition = position;
 		}
-		
-		// Stored after animating, so the next call compares against this row.
-		lastPosition = position;
+		markBound(view, position);
 		return view;
 
 	}
+
+	/**
+	 * Tells whether the view was last bound to the given position. A freshly inflated view carries
+	 * no tag and so always counts as new.
+	 */
+	private static boolean isBoundTo(View view, int position) {
+		Object bound = view.getTag(BOUND_POSITION_KEY);
+		return bound instanceof Integer && ((Integer) bound).intValue() == position;
+	}
+
+	/**
+	 * Records the position the view now shows, so a later refresh of the same row is recognised.
+	 */
+	private static void markBound(View view, int position) {
+		view.setTag(BOUND_POSITION_KEY, Integer.valueOf(position));
+	}
 }
